The price row view repeats the same drawing boilerplate over and over, which makes the draw path hard to read and easy to get out of step. Every text item is styled by hand with the same color and font-size pair. Every dp offset is spelled out with the display density. The two grid items in a cell are drawn by near-identical blocks. The landscape button has two text calls that differ only in the label. Both orientations also call the left-block and grid drawing separately. The wanted result is less repetition, with pixels, order and behaviour exactly as today.

The view draws three things: a left text block, a grid of cells, and something on the right that depends on orientation. The drawing code grew by copying. In `onDraw` both branches of `if (!land)` begin with the same two calls, `drawPriceLabels(canvas)` and `drawGrid(canvas)`, and only then diverge, into the diagnose icon in portrait and the optional button in landscape. Both branches run these calls first and in the same order, so they can move above the branch without changing what is painted or when.

Inside the landscape button, `float density = getResources().getDisplayMetrics().density;` is fetched and then used as `2 * density` and `2 * 2 * density` in seven spots. The label is drawn by two `drawText` calls, one for "加自选" and one for "删自选". Both use the same x, which is `bounds.centerX()`, and the same baseline, which is the middle of the local rectangle minus `paint.ascent()` plus `paint.descent()` plus four dp. The only real difference between the states is the extra vertical bar drawn when `isZxg` is false. So the bar can stay inside `if (!isZxg)`, and the text becomes one call that picks its label with `isZxg`. The bar is still drawn before the text, as it is today.

The density pattern is not limited to the button. `onLayout` computes the button width as `66 * getResources().getDisplayMetrics().density`. `drawPriceLabels` and `drawGrid` each read `density` into a local, and each uses it only for a dp inset or gap: 16 and 8 in the left block, 2 in the grid. A small private `dp(float)` that multiplies by the display density replaces all of these. I check the arithmetic so it matches exactly. `66 * density` promotes 66 to float before the multiply, and `dp(66)` computes `66f * density`, so the product is the same. `2 * 2 * density` first folds to the int 4, which matches `dp(4)`. For the horizontal bar of the ring, today's expression is `(bounds.top + bounds.height() * 0.25f) - 1 + 2 * density`. I put the parenthesised part into a local `barTop` and write `barTop - 1 + dp(2)`. That keeps the same left-to-right evaluation, so even the float rounding is unchanged.

The second kind of repetition is text styling. The 5555 menu item, the 2222 and 3333 bottom-line items and both grid items each do `paint.setColor(item.getmNTextColor())` followed by `CToolsUtils.setTextSize(paint, item.getTextSize())`. A private `applyItemStyle(ColorTextExt)` holds that pair. I leave the 1111 title alone on purpose, because it sets only the text size and never the color. The title therefore inherits whatever color the last bottom-line item left on the shared paint. Routing it through the helper would recolor the title, and that is a visible change this work must not make.

The grid cell is the clearest case. For key `k0 = keyPrefix + 1` the code checks the map, styles the paint, puts the baseline at `cellRect.centerY() + paint.descent() * 2`, draws, and moves `x2` past the text plus a 2dp gap. For `k2 = k0 + 1` it repeats all of this except the advance. A helper `drawCellItem(canvas, key, x)` returns `x` unchanged when the key is missing, and otherwise draws and returns the advanced position. The loop body then becomes two calls: the first starts at `cellRect.left`, and the second starts where the first one ends. `keyPrefix + 2` is exactly the old `k2`.

Other shapes are possible. I could move the whole landscape button into its own method. But that means re-indenting about fifty lines whose logic stays the same, and the duplication there is really just density and the two text calls. I could also make one generic "draw item at x, y" helper for both the left block and the grid. The baselines differ, though. The 2222 item computes its y after the size is applied and with a single descent. The 3333 item reuses that y. The grid uses two descents from the cell centre. A single helper would need a baseline callback or a flag, which hides more than it saves. So the helpers stay narrow: styling, dp, and the grid cell.

`onMeasure` has a similar switch for width and height, but the height AT_MOST case is unique. The UNSPECIFIED branches cast the parent lazily, and a shared helper would have to keep that lazy cast. It is a separate cleanup with its own risks, and it does not share this purpose, so I leave it.

The grid cell has a few edge cases. When only the second key of a cell is present, today `x2` stays at `cellRect.left` and the second item draws there. With the helper the first call returns `cellRect.left` unchanged, so the result is the same. When neither key is present nothing is drawn and the paint is not touched, as today. `paint.setFakeBoldText(false)` still runs once per cell before either item, because I keep it ahead of the two calls.

One small cost comes with this. The helper measures the second item's text to compute an advance that the caller throws away. That is one extra `measureText` per populated second slot, at most `rows * columns` per frame, and it has no visual effect. I accept it rather than add a flag to skip it.

In the left block the 8dp gap between 2222 and 3333 is computed from `paint.measureText` at 2222's size, as before. With 3333 alone, `x2` still starts at the 16dp inset. The 5555 branch still saves and restores the style around its draw. The badge code under 4444 uses no density and needs no change.

A worked example for the grid, at density 2 and a cell starting at x 420. If item 111 reads "12.3" and measures 40px at its size, today item 112 starts at 420 + 40 + 2 * 2 = 464. With the helper the first call returns 420 + 40 + dp(2) = 464, and 112 draws there. The 66dp button at density 2 spans 132px both today and after the change.

A worked example for the button, with a local rectangle of height 80 and top 10 at density 2. The bar runs from 10 + 20 - 1 + 4 = 33 to 35 in both versions. The ring radius is 80 * 0.125 + 4 * 2 = 18 in both. With `isZxg` true, the label "删自选" is drawn and there is no vertical bar. With `isZxg` false, the bar is drawn first and then "加自选".

Nothing a caller can reach changes. The public setters, the listener types, `onTouchEvent` and `onMeasure` are unchanged. The class still uses `getResources()`, and `dp` reads the density at call time, so a configuration change is picked up the same way as before. No new import is needed, because `ColorTextExt`, `CToolsUtils` and `Canvas` are already imported.

To pin this down I would use a screenshot-style test that fills the map with 111/112, 121 alone, 2222/3333, 1111 and 4444, and renders it in portrait and in landscape with `setZXG` both true and false. The bitmaps should match byte for byte before and after. A unit-level check on the grid could record `drawText` x positions on a mocked canvas and confirm that the second item lands at the first item's width plus two dp, and at the cell's left edge when the first item is absent.

@@ -191,7 +191,7 @@
 		zxgBounds = new RectF(bounds);
 		zxgBounds.right = bounds.right * rightRatio;
 		// The button is 66dp wide, ending at the rightRatio edge.
-		zxgBounds.left = zxgBounds.right - 66 * getResources().getDisplayMetrics().density;
+		zxgBounds.left = zxgBounds.right - dp(66);
 
 		zxgButtonRect = new RectF(zxgBounds);
 		CToolsUtils.setTextSize(paint, FontSizes.buttonSize);
@@ -218,10 +218,10 @@
 
 		// Nothing is drawn while the map is empty.
 		if (textItems.size() > 0) {
+			// Both orientations share the left block and the grid; only the right side differs.
+			drawPriceLabels(canvas);
+			drawGrid(canvas);
 			if (!land) {
-				drawPriceLabels(canvas);
-				drawGrid(canvas);
-
 				// Clears the icon square with the background color before the bitmap is scaled
 				// into it.
 				paint.setColor(ThemeUtils.getColor(getContext(), ThemeRes.ListColorKeys.BACKGROUND));
@@ -231,12 +231,8 @@
 				canvas.drawBitmap(diagnoseIcon, null, diagnoseRect, paint);
 
 			} else {
-				drawPriceLabels(canvas);
-				drawGrid(canvas);
 				if (drawZXGBtn) {
 					paint.setColor(ThemeUtils.getColor(getContext(), ThemeRes.ListColorKeys.BACKGROUND));
-
-					float density = getResources().getDisplayMetrics().density;
 
 					// Local rectangle shadowing the field: the right three quarters of the button
 					// bounds.
@@ -254,18 +250,18 @@
 					// Ring centered at 30% of the height, with a radius of 12.5% of the height
 					// plus 4dp, stroked 2px wide.
 					canvas.drawCircle(bounds.centerX(),
-							bounds.top + bounds.height() * 0.3f, bounds.height() * 0.125f + 2 * 2 * density, paint);
+							bounds.top + bounds.height() * 0.3f, bounds.height() * 0.125f + dp(4), paint);
 
 					paint.setStyle(Paint.Style.FILL);
 					// 2px-tall horizontal bar through the ring, drawn in both states, so the ring
 					// shows a minus sign.
+					float barTop = bounds.top + bounds.height() * 0.25f;
 					canvas.drawRect(
 							new RectF(
 									bounds.centerX() - bounds.height() * 0.125f,
-									(bounds.top + bounds.height() * 0.25f)
-											- 1 + 2 * density, bounds.centerX() + bounds.height()
-											* 0.125f, (bounds.top + bounds.height() * 0.25f)
-											+ 1 + 2 * density), paint);
+									barTop - 1 + dp(2),
+									bounds.centerX() + bounds.height() * 0.125f,
+									barTop + 1 + dp(2)), paint);
 					CToolsUtils.setTextSize(paint, FontSizes.buttonTextSize);
 					paint.setStyle(Paint.Style.FILL);
 					paint.setTextAlign(Paint.Align.CENTER);
@@ -275,19 +271,15 @@
 						canvas.drawRect(
 								new RectF(
 										bounds.centerX() - 1,
-										bounds.top + bounds.height() * 0.125f + 2 * density, bounds.centerX()
-												+ 1, bounds.top
-												+ bounds.height() * 0.375f + 2 * density), paint);
-						// Baseline sits below the middle of the button by the text height plus
-						// 4dp.
-						canvas.drawText("加自选", bounds.centerX(), (bounds.top + bounds.height()
-								* 0.5f)
-								- paint.ascent() + paint.descent() + 2 * 2 * density, paint);
-					} else {
-						canvas.drawText("删自选", bounds.centerX(), (bounds.top + bounds.height()
-								* 0.5f)
-								- paint.ascent() + paint.descent() + 2 * 2 * density, paint);
+										bounds.top + bounds.height() * 0.125f + dp(2),
+										bounds.centerX() + 1,
+										bounds.top + bounds.height() * 0.375f + dp(2)), paint);
 					}
+					// Baseline sits below the middle of the button by the text height plus 4dp;
+					// the label follows the list state.
+					canvas.drawText(isZxg ? "删自选" : "加自选", bounds.centerX(),
+							(bounds.top + bounds.height() * 0.5f) - paint.ascent() + paint.descent()
+									+ dp(4), paint);
 				}
 
 			}
@@ -310,11 +302,9 @@
 	 * @param canvas
 	 */
 	private void drawPriceLabels(Canvas canvas) {
-		float density = getResources().getDisplayMetrics().density;
-
 		float left;
 		// Text starts 16dp inside the left area.
-		left = leftArea.left + 16 * density;
+		left = leftArea.left + dp(16);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setFakeBoldText(true);
 		// The incoming style is saved so the FILL and FILL_AND_STROKE changes below can be undone.
@@ -322,8 +312,7 @@
 		if (textItems.containsKey(LEFT_MENU_CLOSE)) { // 左区只显示关闭菜单
 			paint.setStyle(Paint.Style.FILL);
 			ColorTextExt item = textItems.get(LEFT_MENU_CLOSE);
-			paint.setColor(item.getmNTextColor());
-			CToolsUtils.setTextSize(paint, item.getTextSize());
+			applyItemStyle(item);
 			float y = leftArea.centerY() + paint.descent() * 2;
 			canvas.drawText(item.getMstrText(), left, y, paint);
 			paint.setStyle(prevStyle);
@@ -334,19 +323,17 @@
 			float x2 = left;
 			if (textItems.containsKey(2222)) {
 				ColorTextExt item = textItems.get(2222);
-				paint.setColor(item.getmNTextColor());
-				CToolsUtils.setTextSize(paint, item.getTextSize());
+				applyItemStyle(item);
 				// Recomputed with the descent at this item's own font size.
 				y2 = y + textHeight / 2 + paint.descent();
 				canvas.drawText(item.getMstrText(), x2, y2, paint);
 				// The 3333 item follows the 2222 text after an 8dp gap, or starts at the left
 				// inset when 2222 is absent.
-				x2 = x2 + paint.measureText(item.getMstrText()) + 8 * density;
+				x2 = x2 + paint.measureText(item.getMstrText()) + dp(8);
 			}
 			if (textItems.containsKey(3333)) {
 				ColorTextExt item = textItems.get(3333);
-				paint.setColor(item.getmNTextColor());
-				CToolsUtils.setTextSize(paint, item.getTextSize());
+				applyItemStyle(item);
 				canvas.drawText(item.getMstrText(), x2, y2, paint);
 			}
 
@@ -412,35 +399,19 @@
 		cellRect.right = indicatorRect.left + indicatorRect.width() / columns;
 		cellRect.bottom = cellRect.top + indicatorRect.height() / rows;
 
-		float density = getResources().getDisplayMetrics().density;
 		float lastLeft = cellRect.left;
 		float lastTop = cellRect.top;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				// Example: row 2, column 1 gives 210, so the cell draws keys 211 and 212.
 				int keyPrefix = (i + 1) * 100 + (j + 1) * 10;
-				float x2 = cellRect.left;
-				int k0 = keyPrefix + 1;
 
 				paint.setFakeBoldText(false);
 
-				if (textItems.containsKey(k0)) {
-					ColorTextExt item = textItems.get(k0);
-					paint.setColor(item.getmNTextColor());
-					CToolsUtils.setTextSize(paint, item.getTextSize());
-					float y2 = cellRect.centerY() + paint.descent() * 2;
-					canvas.drawText(item.getMstrText(), x2, y2, paint);
-					// The second item follows the first with a 2dp gap.
-					x2 = x2 + paint.measureText(item.getMstrText()) + 2 * density;
-				}
-				int k2 = k0 + 1;
-				if (textItems.containsKey(k2)) {
-					ColorTextExt item = textItems.get(k2);
-					paint.setColor(item.getmNTextColor());
-					CToolsUtils.setTextSize(paint, item.getTextSize());
-					float y2 = cellRect.centerY() + paint.descent() * 2;
-					canvas.drawText(item.getMstrText(), x2, y2, paint);
-				}
+				// The second item follows the first with a 2dp gap, or starts at the cell's left
+				// edge when the first is absent.
+				float x2 = drawCellItem(canvas, keyPrefix + 1, cellRect.left);
+				drawCellItem(canvas, keyPrefix + 2, x2);
 
 				cellRect.offset(cellRect.width(), 0);
 			}
@@ -450,6 +421,36 @@
 
 		// Resets the walker to the first cell for the next draw.
 		cellRect.offsetTo(lastLeft, lastTop);
+	}
+
+	/**
+	 * Draws the grid item stored under key at x, vertically centered in the current cell, and
+	 * returns where a following item starts; returns x unchanged when the key is absent.
+	 */
+	private float drawCellItem(Canvas canvas, int key, float x) {
+		if (!textItems.containsKey(key)) {
+			return x;
+		}
+		ColorTextExt item = textItems.get(key);
+		applyItemStyle(item);
+		float y = cellRect.centerY() + paint.descent() * 2;
+		canvas.drawText(item.getMstrText(), x, y, paint);
+		return x + paint.measureText(item.getMstrText()) + dp(2);
+	}
+
+	/**
+	 * Applies an item's text color and font size to the shared paint.
+	 */
+	private void applyItemStyle(ColorTextExt item) {
+		paint.setColor(item.getmNTextColor());
+		CToolsUtils.setTextSize(paint, item.getTextSize());
+	}
+
+	/**
+	 * Converts a dp value to pixels at the current display density.
+	 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
